The two-point segment measure is assembled twice, once when it is loaded from a stored model and once when it is drawn with two clicks. Each path has its own copy of the steps that register the segment and its end points and group them for moving. The point numbers used in the model and the mouse position conversion are repeated as well. A correction to one path can easily miss the other, so loaded and drawn segments could start to behave differently. Have both follow the same assembly steps, with no change in behaviour or in the stored data.

A segment comes into being in two ways here. loadFromDataModel takes two points from the model, creates the segment and registers everything in one go. actionWhenClick spreads the same work over two clicks: the first creates and registers the segment, the second fixes the far end and groups the parts. The steps are the same ones, but they are written out separately in each place.

The duplication is close enough that a comment in loadFromDataModel already has to say that its grouping is the same one actionWhenClick builds. Nothing enforces that sentence. If someone changes how end points join segmentGroup in one method, the other keeps its old arrangement, and a measure would move differently depending on whether it was just drawn or loaded. That is the risk I want to remove.

Two smaller repetitions belong to the same problem. The literals 1 and 2 are the model's numbering of the end points, and they appear when loading and again in getDataModel, so the read side and the write side agree only by convention. The conversion from a mouse event to an image point is written three times. One of those is redundant: the second click already has meImagePoint and then computes the same value again from the same event, with a comment explaining that the two are equal.

The natural seam is between registering and finishing. Registering means keeping the segment in basicSegment and calling addBasicObject for the segment with false, then for each end point with true. Finishing means calling finishLine and filling segmentGroup. A loaded segment does both immediately, while a drawn one waits for the second click between them. So I want two private steps, attachSegment and completeSegment, and not one that does everything.

I consider making the load path imitate the clicks, feeding it two artificial events so that only actionWhenClick has to exist. That is worse. The stored points are not screen positions, the click path depends on nbClicks and currentImageSlice, and its last step records a measure, which loading must not do. Sharing the inner steps gives the same guarantee without dragging in that state.

I also consider moving the steps up into the parent class so that other measures could use them. I leave that alone. The steps speak of a first and a second extremity, which is this measure's own shape, and a change there would reach classes that this problem does not concern.

Order matters, because I do not want to assume that the inherited methods are indifferent to it. Both paths currently add the segment first, then the first end point, then the second. Both then call finishLine before the group is filled, with addMovedBasicObject ahead of the two addIndependentBasicObject calls. The shared steps keep exactly that sequence. In the load path the colour is set after the grouping, and I keep it there.

For the same reason setBasicObjectsActionsProducer stays out of completeSegment. When drawing, it follows the grouping directly, but when loading, the colour is applied after the grouping, and pulling the producer call into the shared step would place it ahead of the colour. It may well make no difference, but leaving the call with each caller costs one line and avoids the question.

One detail differs slightly in the load path. Today it passes its local variables first and second to addBasicObject and to the group, whereas the drawing path asks the segment for getFirstExtremity and getSecondExtremity. The shared steps use the getters in both cases. The constructor that takes two points probably keeps those very objects. getDataModel already relies on this, since it reads positions back through the same getters when it updates the model. It is still worth a check in BasicObjectSegment.

As an example of drawing, take a first click at (100, 80), a mouse move to (140, 110) and a second click at (150, 120). Today the first click creates both end points at the image position of (100, 80), the move puts the second one at that of (140, 110), and the last click converts (150, 120) twice and uses the second result. Under the new code the end points go through the same three positions, and (150, 120) is converted once. The segment that is completed is the same.

As an example of loading, take a model whose point 1 is A and whose point 2 is B. Today A becomes the first end point and B the second, and an update writes the first end back at 1 and the second at 2. With FIRST_POINT_INDEX equal to 1 and SECOND_POINT_INDEX equal to 2, the reads and writes hit the same slots. Saved measures therefore keep their meaning, and the colour text is still written in the same red, green, blue form.

The move handler converts every event before it looks at nbClicks, even when the result is not used. I convert only inside the branch that needs it. The value goes nowhere otherwise, so the only effect is a little less work, provided the inherited toImagePoint is a plain conversion, which it probably is. The check on currentImageSlice stays in front of both handlers, so no conversion happens without a slice.

Callers should notice nothing. MeasureManager builds the object from a SegmentDataModel and a slice, and ActionObjectDrawSegment uses the constructor without arguments; neither constructor needs to change. All the new members are private. The file comment should name the shared steps, because it already describes both paths and is where a reader learns how they relate.

Tests should pin the equivalence of the two paths. One would draw a segment with two clicks, another would load a model holding the same two positions, and both should end up with the same registered objects and the same move group content. A further test should load a model with distinct points at 1 and 2, force an update and confirm that they are not swapped. A move after the second click should leave the far end where it was fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-point segment measure, either from two mouse clicks or from a stored
  * SegmentDataModel. The first click creates the segment and its two end points, mouse moves drag
- * the second end point, and the second click fixes it and records the measure. Both paths put the
- * segment and its end points into one move group so that they move together. getDataModel writes
- * point positions and colour back into the model only while the update flag is set.
+ * the second end point, and the second click fixes it and records the measure. Both paths go
+ * through attachSegment, which registers the segment and its end points, and completeSegment, which
+ * puts them into one move group so that they move together. getDataModel writes point positions and
+ * colour back into the model only while the update flag is set.
  */
 package lorratec.om.image.layer;
 
@@ -30,6 +31,16 @@
 	 * We need 2 clicks to finish the line
 	 */
 	private static int nbOfClicks = 2;
+
+	/**
+	 * Index of the first end point in the data model, whose point numbering starts at 1
+	 */
+	private static final int FIRST_POINT_INDEX = 1;
+
+	/**
+	 * Index of the second end point in the data model
+	 */
+	private static final int SECOND_POINT_INDEX = 2;
 
 	/**
 	 * The basic segment drawing
@@ -69,25 +80,12 @@
 	
 	@Override
 	public void loadFromDataModel() {
-		// Points are read at indices 1 and 2, the same indices getDataModel writes back, so the
-		// model's point numbering starts at 1.
-		BasicObjectPoint first = new BasicObjectPoint(toImagePoint(dataModel.getPointAt(1)), this);
-		BasicObjectPoint second = new BasicObjectPoint(toImagePoint(dataModel.getPointAt(2)), this);
-		
-		basicSegment = new BasicObjectSegment(first, second, this);
-		addBasicObject(basicSegment, false);
-		
-		// Adding corresponding points
-		addBasicObject(first, true);
-		addBasicObject(second, true);
-		
-		basicSegment.finishLine();
-		
-		// This is the same grouping actionWhenClick builds: the segment is added as a moved object
-		// and each end point as an independent one.
-		segmentGroup.addMovedBasicObject(basicSegment);
-		segmentGroup.addIndependentBasicObject(first);
-		segmentGroup.addIndependentBasicObject(second);
+		BasicObjectPoint first = loadEndPoint(FIRST_POINT_INDEX);
+		BasicObjectPoint second = loadEndPoint(SECOND_POINT_INDEX);
+		
+		// A stored segment already has both end points, so it is completed at once.
+		attachSegment(new BasicObjectSegment(first, second, this));
+		completeSegment();
 		
 		// getDataModel stores the colour as "red,green,blue" text built from the colour
 		// components; that text is read back here.
@@ -111,27 +109,17 @@
 	protected void actionWhenClick(MouseEvent me) {
 		if (currentImageSlice != null) {
 			
-			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
+			ImagePoint clickPosition = toImagePointFromEvent(me);
 			
 			// On the first click both end points start at the click position, and actionWhenMove
 			// then drags the second one until the second click.
 			if (nbClicks == 1) {
-				basicSegment = new BasicObjectSegment(meImagePoint, this);
-				addBasicObject(basicSegment, false);
-				
-				addBasicObject(basicSegment.getFirstExtremity(), true);
-				addBasicObject(basicSegment.getSecondExtremity(), true);
+				attachSegment(new BasicObjectSegment(clickPosition, this));
 				
 			} else if (nbClicks == 2) {
-				// The point is recomputed from the event with the same conversion as meImagePoint,
-				// so it equals that value.
-				basicSegment.getSecondExtremity().getParams()
-						.setImagePoint(toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice));
-				basicSegment.finishLine();
-				
-				segmentGroup.addMovedBasicObject(basicSegment);
-				segmentGroup.addIndependentBasicObject(basicSegment.getFirstExtremity());
-				segmentGroup.addIndependentBasicObject(basicSegment.getSecondExtremity());
+				basicSegment.getSecondExtremity()
+						.getParams().setImagePoint(clickPosition);
+				completeSegment();
 				
 				setBasicObjectsActionsProducer();
 
@@ -153,13 +141,11 @@
 	protected void actionWhenMove(MouseEvent me) {
 		if (currentImageSlice != null) {
 			
-			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
-			
 			// Rubber-band update between the clicks; once nbClicks reaches 2 this branch no longer
 			// runs, so the fixed end point stays put.
 			if (nbClicks == 1) {
 				basicSegment.getSecondExtremity()
-						.getParams().setImagePoint(meImagePoint);
+						.getParams().setImagePoint(toImagePointFromEvent(me));
 			}
 		}
 	}
@@ -185,6 +171,57 @@
 	@Override
 	public ComplexObject newComplexObject() {
 		return new ComplexObjectSegment();
+	}
+
+	// ---------------------------------
+	// Segment assembly
+	// ---------------------------------
+	
+	/**
+	 * Makes the given segment the one of this object and registers it with its two end points.
+	 * @param segment The segment to draw
+	 */
+	private void attachSegment(BasicObjectSegment segment) {
+		basicSegment = segment;
+		addBasicObject(basicSegment, false);
+		addBasicObject(basicSegment.getFirstExtremity(), true);
+		addBasicObject(basicSegment.getSecondExtremity(), true);
+	}
+	
+	/**
+	 * Finishes the line once both end points are in place, and fills the move group.
+	 */
+	private void completeSegment() {
+		basicSegment.finishLine();
+		
+		// The segment is added as a moved object and each end point as an independent one.
+		segmentGroup.addMovedBasicObject(basicSegment);
+		segmentGroup.addIndependentBasicObject(basicSegment.getFirstExtremity());
+		segmentGroup.addIndependentBasicObject(basicSegment.getSecondExtremity());
+	}
+	
+	/**
+	 * Converts the position of a mouse event to a point of the current ImageSlice.
+	 */
+	private ImagePoint toImagePointFromEvent(MouseEvent me) {
+		return toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
+	}
+	
+	/**
+	 * Builds an end point from the position stored in the data model.
+	 * @param pointIndex The index of the point in the model
+	 */
+	private BasicObjectPoint loadEndPoint(int pointIndex) {
+		return new BasicObjectPoint(toImagePoint(dataModel.getPointAt(pointIndex)), this);
+	}
+	
+	/**
+	 * Writes the position of an end point into the data model.
+	 * @param position The current position of the end point
+	 * @param pointIndex The index of the point in the model
+	 */
+	private void storeEndPoint(ImagePoint position, int pointIndex) {
+		dataModel.setPoint(buildContextualPoint(position), pointIndex);
 	}
 
 	// ---------------------------------
@@ -217,11 +254,8 @@
 			// The positions are copied only when the flag is set, and the flag is cleared
 			// afterwards, so later calls return the model unchanged.
 			if (measureisBeingUpdated) {
-				ImagePoint position = basicSegment.getFirstExtremity().getParams().getPoint();
-				dataModel.setPoint(buildContextualPoint(position), 1);
-				
-				position = basicSegment.getSecondExtremity().getParams().getPoint();
-				dataModel.setPoint(buildContextualPoint(position), 2);
+				storeEndPoint(basicSegment.getFirstExtremity().getParams().getPoint(), FIRST_POINT_INDEX);
+				storeEndPoint(basicSegment.getSecondExtremity().getParams().getPoint(), SECOND_POINT_INDEX);
 	
 				dataModel.setColorRGB(getColor().getRed() + "," + getColor().getGreen() + "," + getColor().getBlue());
 
